When a recommendation card's image fails to load, for example during a short network drop, the failure is ignored. The card stays without its picture for as long as it is on screen, even after the connection returns. A failed image should be requested again when the user moves focus back onto the card. Images that loaded must not be requested again, and there must be no retry loop in the background.

The AsyncImage call passes a model, a size, a contentDescription and a contentScale, but nothing that reacts to a failed request. When the load of content.imageLarge fails, the composable stays in its error state. Later recompositions, including the one that a focus change causes, build an ImageRequest with the same context and data. Coil treats that as the same request, so it does not start another load. The picture therefore stays missing until the card leaves the composition and comes back.

The card already has a natural moment to try again, because onFocusChanged runs whenever the user moves onto it with the D-pad. I record the failure through AsyncImage's onError callback in imageFailed. When the card gains focus with that flag set, I clear the flag and increase imageAttempt. AsyncImage sits inside key(imageAttempt.value), so a new number discards the failed instance and composes a new one, which issues its own request. I prefer this to a delayed retry, which would keep loading for cards nobody is looking at and would need its own limit. I also avoid attaching a listener to the ImageRequest.Builder: the builder runs on every recomposition, and a new listener each time could make equal requests look different and restart loads that are fine.

Take a card whose first load fails while it is unfocused. Today, moving focus onto it only sets isFocused to true, and the image stays missing. With the change, imageFailed is true at that point, so gaining focus resets it to false and moves imageAttempt from 0 to 1, and the image is requested again. If the first load succeeds, imageFailed stays false, imageAttempt stays 0, and focus changes do nothing beyond updating isFocused as they do now.

Both new states are remembered with content.imageLarge as the key, so a failure of one image does not trigger a retry for another image shown later in the same slot. If the retry fails too, onError sets the flag again and the next focus gain makes one more attempt, so there is at most one retry per gain. A load that fails while the card already has focus waits until focus leaves and returns. If imageLarge is null, Coil reports an error as well, and the repeated attempt fails at once without network traffic, so I add no special case. The width and height modifiers stay on the image, so replacing the instance does not change the card's size.

A test should use an image loader that fails the first request and succeeds on the second. It should check that one request is made before focus, that gaining focus makes exactly one more, and that further focus changes after the success make none. A second case should keep failing and confirm that the number of requests grows only when focus is gained. A third should swap the image after a failure and check that focusing the card does not request the new, loaded image again.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -55,6 +56,10 @@
     val title = contentLabels.getLabelText(true)
     val context = LocalContext.current
 
+    // Both states belong to the current image, so a card that gets another image starts afresh.
+    val imageFailed = remember(content.imageLarge) { mutableStateOf(false) }
+    val imageAttempt = remember(content.imageLarge) { mutableStateOf(0) }
+
     // onFocusChanged comes before focusable, so it sees the focus changes of that focusable node.
     val modifier = Modifier
         .dpadNavigation(scrollState, position)
@@ -64,6 +69,11 @@
 
     }.onFocusChanged { focusState ->
         isFocused.value = focusState.isFocused
+        // A failed image is requested again when the card gains focus, at most once per gain.
+        if (focusState.isFocused && imageFailed.value) {
+            imageFailed.value = false
+            imageAttempt.value++
+        }
     }.focusable(true)
 
     val height = Resources.getSystem().displayMetrics.heightPixels
@@ -84,14 +94,18 @@
     ){
         // The image box is 360 by 203 passed through DimensionHelper.dpToPx. Crop fills the box
         // and trims whatever overflows.
-        AsyncImage(
-            modifier = Modifier
-                .width(DimensionHelper.dpToPx(360f, context, true).dp)
-                .height(DimensionHelper.dpToPx(203f, context, true).dp),
-            model = ImageRequest.Builder(LocalContext.current).data(content.imageLarge).build(),
-            contentDescription = content.effectiveGroupId,
-            contentScale = ContentScale.Crop
-        )
+        // A new attempt number discards the failed image and composes one that loads again.
+        key(imageAttempt.value) {
+            AsyncImage(
+                modifier = Modifier
+                    .width(DimensionHelper.dpToPx(360f, context, true).dp)
+                    .height(DimensionHelper.dpToPx(203f, context, true).dp),
+                model = ImageRequest.Builder(LocalContext.current).data(content.imageLarge).build(),
+                contentDescription = content.effectiveGroupId,
+                contentScale = ContentScale.Crop,
+                onError = { imageFailed.value = true }
+            )
+        }
         // Labels and title are drawn only when they are non-empty, and the title gets the same 360
         // by 203 card size as the image.
         if(!labels.isNullOrEmpty()){
